Tapping delete on a medication row removes the stored record, but the row stays on screen with a working delete button until the owner refreshes the list. A quick second tap, or any tap made before that refresh, deletes the same record id again and notifies the owner a second time. Each medication should be deleted at most once, and the owner should hear about it once. A row whose record is already gone should show its delete button faded and inactive. Other rows, and records the owner loads afresh, must keep working as they do now.

The click handler on the delete button does three things in a row: it asks Helper_UP_IR_medication to delete the record by its local id, it calls notifyDataSetChanged, and it calls the owner through onMethodCallback. Nothing in it asks whether this has already happened for the same record. The comment in the handler states the other half of the problem: only the stored record is deleted, the medications list keeps its item, and the redraw shows the same rows. So a record that no longer exists in storage still has a row, and that row still has a live button.

Whether this gap is short or long depends on the owner. If the callback refreshes the list at once, the gap is only the time until the old row views are replaced, which a fast double tap can still hit. If the owner refreshes later, the dead row can be tapped for as long as it stays. In both cases the second tap is input the handler should recognise as stale, and today it treats it as a new request.

Take one record with local id 7 and two quick taps on its button. Under the present lines deleteID runs with 7 twice, notifyDataSetChanged runs twice and onMethodCallback runs twice. What a second delete of a missing id does is up to the helper; it is probably harmless, but the second callback is not free, because the owner probably reloads or recalculates something each time. With the new lines the first tap does the same three steps in the same order, and the second tap finds the record already marked and returns before any of them.

Now take two records, ids 7 and 8, with one tap on each. Today that gives two deletes and two callbacks, and this must not change. The mark is held per record, so tapping 7 says nothing about 8: the row for 8 keeps a fully opaque, enabled button, and its tap runs its own delete and its own callback. A single flag on the adapter would get this wrong, because it would swallow the tap on 8 until something reset it.

The most obvious alternative is to take the record out of the medications list when it is deleted, so that the row simply vanishes. I decide against it because the list belongs to the owner: ArrayAdapter is given the same object, and the handler's comment describes leaving it alone as the intended arrangement, with the callback as the way the owner learns of the change. An owner that walks or compares its own list in the callback would suddenly find it shorter. Removing the item also would not cover a tap that arrives on the old row view before the list is laid out again, so some check in the handler would be needed anyway.

A boolean inside the click listener would be smaller still, but it does not survive the redraw. The rows are built anew after notifyDataSetChanged, each with a new listener, so the flag would be back at false on the very row that needs it. The memory of what has been deleted therefore has to live in the adapter, next to the list it describes.

I compare records by identity, using a set built over IdentityHashMap. I do not want to depend on how UP_IR_medication defines equality, since two separate entries with the same name and dose might count as equal there, and then deleting one would disable the other. Identity also gives the right result after a refresh: if the owner loads new record objects, none of them is marked, and their buttons work. The one case to keep in mind is an owner that refills a deleted record object and puts it back in the list; its button would stay off. That is probably not how records are loaded here, but it is worth checking.

The order inside the delete matters. I set the mark after deleteID returns and before notifyDataSetChanged. If the helper throws, the record stays unmarked and the user can try again. Because the mark is in place before the redraw is requested, the rebuilt row already sees it. The clicks arrive one after another on the main thread, so there is no window between the check and the mark that would need locking. A helper that fails quietly is another matter: the adapter has no sign of that today and gains none, so the button would remain off until the owner supplies a fresh record.

Ignoring the second tap silently would be correct but puzzling, because the button would look live and do nothing. So a row whose record is marked gets its button disabled and faded to an opacity of 0.3. The row is freshly inflated, which means I only need the switching-off side; an unmarked record leaves the button exactly as the layout defines it. The check in the delete path stays necessary even so, since a row view drawn before the redraw is still enabled for a moment.

Both getView and getDropDownView go through getCustomView, so placing the state there covers both kinds of row at once. The marks are kept for the life of the adapter. I considered dropping them when a record leaves the list, but that would reopen the hole: if the owner clears the list in the callback, a late tap on the old view would find its mark gone and delete again. A few held references are a fair price.

Some comments need to follow the behaviour. The header and the AdapterCallback description should say that a record is deleted, and the owner told, only once. The constructor's remark about a null callback should speak of the click that deletes a record, since a repeated click no longer reaches the callback. The constructor, the interface method and the tag on the button stay as they are, so owners have nothing to adapt.

A test should click the button of one row twice without refreshing and expect one callback, then build that row again and expect its button to be disabled. It should also delete two different records and expect two callbacks, and put a new record object with the same values into the list and expect an enabled button. The last case pins the choice of identity, which is the part a later cleanup could most easily undo by switching to a plain HashSet.

@@ -1,6 +1,8 @@
 /*
  * Shows medication upload records as rows of name, dose, route, frequency and form. Each row has a
  * delete button that removes the stored record and then tells the owner through AdapterCallback.
+ * This happens once per record: until the owner refreshes the list, the row of a deleted record
+ * stays in place with its delete button switched off.
  * ArrayAdapter gets the same list, so getCount and getItem come from it, while getView and
  * getDropDownView both build rows through getCustomView.
  */
@@ -19,6 +21,9 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.incident.UP_IR_medication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 ////////////////////////
 //  IR Medication Adapter  //
@@ -29,9 +34,23 @@
     Context context;
     int layoutElement;
     ArrayList<UP_IR_medication> medications;
+
+    // Opacity of the delete button on a row whose record is already deleted //
+    private static final float DELETED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Records that were already deleted through this adapter. Their rows stay on screen until the
+     * owner refreshes the list, so they have to be remembered across redraws. Records are compared
+     * by identity: a record object that the owner loads afresh has a working delete button, even if
+     * its values equal those of a deleted one.
+     */
+    private final Set<UP_IR_medication> deletedMedications =
+            Collections.newSetFromMap(new IdentityHashMap<UP_IR_medication, Boolean>());
+
     /**
      * Implemented by the owner to learn that a row was deleted. The adapter calls it after the
-     * delete and after notifyDataSetChanged.
+     * delete and after notifyDataSetChanged, once for each deleted record, however often the delete
+     * button of its row is tapped.
      */
     public interface AdapterCallback {
         void onMethodCallback();
@@ -44,8 +63,8 @@
         medications = mUPMed;
         context = mCtx;
         layoutElement = resource;
-        // The callback is kept as given. A delete click calls it, so passing null throws at that
-        // click.
+        // The callback is kept as given. A click that deletes a record calls it, so passing null
+        // throws at that click.
         mAdapterCallback = mCB;
     }
 
@@ -63,6 +82,11 @@
         TextView medication_frequency = convertView.findViewById(R.id.medication_frequency);
         TextView medication_form = convertView.findViewById(R.id.medication_form);
         ImageView action_delete = convertView.findViewById(R.id.action_medication_delete);
+
+        // The row is freshly inflated, so its button only ever has to be switched off //
+        if (deletedMedications.contains(med)) {
+            showAsDeleted(action_delete);
+        }
 
         // Sets Values From The Medication Record To The Fields //
         if ((med.getMedication() != null) && (!med.getMedication().equalsIgnoreCase(""))) {
@@ -95,17 +119,41 @@
         action_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored record is deleted here. The medications list keeps its item, so
-                // notifyDataSetChanged redraws the same rows, and the callback is how the owner
-                // hears of the change.
-                Helper_UP_IR_medication.deleteID(context,med.getLocalId());
-                notifyDataSetChanged();
-                mAdapterCallback.onMethodCallback();
+                deleteMedication(med);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Deletes the stored record and tells the owner. Does nothing for a record that was already
+     * deleted through this adapter.
+     */
+    private void deleteMedication(UP_IR_medication med) {
+        // A second tap can still reach the old row before it is redrawn, while its button is
+        // enabled, so the disabled state alone is not enough.
+        if (deletedMedications.contains(med)) {
+            return;
+        }
+
+        // Only the stored record is deleted here. The medications list keeps its item, so
+        // notifyDataSetChanged redraws the same rows, and the callback is how the owner
+        // hears of the change.
+        Helper_UP_IR_medication.deleteID(context,med.getLocalId());
+
+        // Marked after the delete, so that a delete that throws can be tried again, and before
+        // the redraw, so that the new row already has its button switched off.
+        deletedMedications.add(med);
+        notifyDataSetChanged();
+        mAdapterCallback.onMethodCallback();
+    }
+
+    // Fades The Delete Button And Stops It From Taking Taps //
+    private void showAsDeleted(View deleteButton) {
+        deleteButton.setEnabled(false);
+        deleteButton.setAlpha(DELETED_BUTTON_ALPHA);
     }
 
     @Override
